The code that ends a request repeats itself in three spots: after a url that cannot be parsed, after a network failure, and after a response arrives. Each spot reports success or failure to the handler itself and then sends finish itself. The rule that every outcome is followed by exactly one finish is therefore written out three times, and a future change to how outcomes are reported could easily miss one path. The reporting should live in one place. Callbacks, their arguments, their order and the host check must stay exactly as they are.

Today `execute` ends a request in three separate ways. The catch for `IllegalArgumentException` calls `handler.onFailure(e, 0, null)` and then `handler.sendFinishMessage()`. The OkHttp `onFailure` callback does the same two calls inside an `isHostActive()` check. `onResponse` branches on `response.isSuccessful()`, calls either `handler.onSuccess(content)` or `handler.onFailure(new IOException("HTTP " + response.code()), response.code(), content)`, and then calls `sendFinishMessage()`, also inside the host check. Each path has the same shape: one outcome callback, then one finish. The shape is written out by hand each time.

The weakness is not a bug yet. But the pairing of outcome and finish is the contract the class documents, and it holds only because three copies happen to agree. If someone later changes the failure reporting, for example the status passed along, or adds a step before finish, they have to find all three spots.

I plan to add one private method, `deliver(Exception error, int statusCode, String content)`. A null error calls `onSuccess(content)`. Any other error calls `onFailure(error, statusCode, content)`. Either way it then calls `sendFinishMessage()`. The three endings then become single calls. The parse failure calls `deliver(e, 0, null)` after its `sendStartMessage()`. The network failure calls `deliver(e, 0, null)` inside its `isHostActive()` block. The response path calls `deliver` with either null or the `HTTP` IOException, the response code, and the content.

I also considered putting the host check inside the helper, perhaps behind a boolean flag, since two of the three callers check it. I am leaving it out on purpose. The parse failure in the catch never checks the host, so an inactive host still hears failure and finish for a bad url. Moving the check into the helper would either change that or need a flag argument, which reads worse than a plain `if (isHostActive())` at the two call sites. Keeping the check where it is also keeps the existing comment in the `onFailure` callback accurate. That comment explains that an inactive host gets neither failure nor finish after start.

I also considered pulling the whole request-building block out of `execute`. That would move a lot of code without removing any repetition, so it does not serve this purpose. The two `sendStartMessage()` calls stay where they are. One sits in the catch, and the other comes after the debug log. Merging them would change whether start fires before or after the log line.

On typing, the handler's `onFailure` already takes both an `IllegalArgumentException` and an `IOException` in its first position. So its parameter type is probably `Exception` or something wider, and declaring the helper's parameter as `Exception` compiles against either. On the response path, the ternary `response.isSuccessful() ? null : new IOException(...)` has type `IOException`, which fits. The status code is passed even on success, but `deliver` ignores it there, just as the current success branch never passes a code. The read-error path in `onResponse` still calls the callback's own `onFailure(call, e)`, so it still goes through the host check and now ends in `deliver`.

Two examples. A response with code 200 and body `{"ok":1}` today gives `onSuccess("{\"ok\":1}")` and then finish. Under the new lines it becomes `deliver(null, 200, "{\"ok\":1}")`, which makes the same two calls. A 404 with body `not found` today gives `onFailure(IOException("HTTP 404"), 404, "not found")` and then finish. Under the new lines `deliver` receives that same IOException, 404 and `not found`, and makes the same two calls. A url that cannot be parsed still gives start, then `onFailure(e, 0, null)`, then finish, all on the calling thread. The comment stating that success means a status from 200 to 299 stays true.

Nothing outside the class changes. The caller-facing methods `setHeaders`, `setParams`, `setBody`, `execute` and `getHttpType` keep their signatures. A test should pin down the exact callback sequence for each path: start, failure with status 0 and null content, and finish for a bad url even when the host is inactive; start, success and finish for a 2xx; start, failure with the code and body, and finish for a non-2xx. It should also check that an inactive host receives only start when the network answer arrives.

@@ -105,8 +105,7 @@
             request = builder.build();
         } catch (IllegalArgumentException e) {
             handler.sendStartMessage();
-            handler.onFailure(e, 0, null);
-            handler.sendFinishMessage();
+            deliver(e, 0, null);
             return;
         }
         if (HttpManager.debug) {
@@ -119,8 +118,7 @@
                 // An inactive host gets neither failure nor finish, even though start was already
                 // sent.
                 if (isHostActive()) {
-                    handler.onFailure(e, 0, null);
-                    handler.sendFinishMessage();
+                    deliver(e, 0, null);
                 }
             }
 
@@ -143,15 +141,25 @@
                 if (isHostActive()) {
                     // Success means a status from 200 to 299; a 404, for example, reaches
                     // onFailure with status 404 and the body text.
-                    if (response.isSuccessful()) {
-                        handler.onSuccess(content);
-                    } else {
-                        handler.onFailure(new IOException("HTTP " + response.code()), response.code(), content);
-                    }
-                    handler.sendFinishMessage();
+                    deliver(response.isSuccessful() ? null : new IOException("HTTP " + response.code()),
+                            response.code(), content);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that has already sent start: a null error reports success with the content,
+     * any other error reports failure with the status and content, and finish follows either way.
+     * The OkHttp callbacks check the host before calling this; the url failure in execute does not.
+     */
+    private void deliver(Exception error, int statusCode, String content) {
+        if (error == null) {
+            handler.onSuccess(content);
+        } else {
+            handler.onFailure(error, statusCode, content);
+        }
+        handler.sendFinishMessage();
     }
 
     private boolean isHostActive() {
